The criteria for a housing stay search are all assembled in one long method. It mixes overdue dates, stay status and place type, case type, the parent unit rules and the result limit. The rules that matter most, such as when parent ids apply and why respite care excludes stays with a residence, are only comments halfway down. Please restructure it so each kind of filter stands on its own with its rules stated beside it, and listing and counting still share everything. The criteria sent, their order and the public methods must stay exactly as they are.

The stay criteria come from getStayCriterion, which takes a HousingStayListSearchParameters and returns an ICriterion array. It opens one list and appends to it from several unrelated sources: the overdue flags, the status and place type lists, the case types, the parent ids and finally maxCount. Nothing in that sequence is wrong as far as I can tell. The trouble is that the method has no internal boundaries except blank lines and comments.

That shows in its documentation. The Javadoc explains the "before now" date test and then jumps to which lists must be non-null, because it has to speak for every filter at once. The rule for case types, which are matched on the referenced case and not on the stay, is an inline comment. So is the longest rule, the one about parent ids, and so is the promise that the count criterion comes last on every path. A reader who wants one of these has to go through the whole body to find it.

The parent id rule deserves the most visibility. Ids are used only for RESIDENCE, DAYCARE and RESPITECARE, and are ignored for ALL. I know that the counting path in the list service passes the parent units of its filter together with ALL and a limit of 0, so this is an ordinary case and not a theoretical one. Whether ignoring those ids is ideal for that count is a separate question. What I want here is for the rule to be easy to find, with its result unchanged.

My plan is to keep getStayCriterion as the single entry point for both listing and counting, and reduce it to an outline. It asks four private methods for their criteria in turn, appends the CountCriterion and converts the list. The four are getOverdueCriterions, getStayPropertyCriterions, getCaseCriterions and getParentUnitCriterions. Each owns a fresh list, returns it, and carries the explanation that belongs to it as its Javadoc.

I considered passing the shared list into each method and letting it append. That saves a few small lists, but a method that mutates its argument is harder to reason about, and the outline would no longer read as a plain concatenation. Returning a list also makes "no restriction" simple: the group returns an empty list and addAll contributes nothing. The extra allocations are trivial next to a request to a FHIR server.

I also considered a generic helper that takes a list of values and adds a criterion when the list is not empty, since that check recurs for status, case types and others. It would need a function argument to build each criterion, because the builders differ: status uses matchesExactly().values, place type uses exactly().systemAndValues, and case type goes through a chained property. The result would be shorter but more abstract, and it still would not give the rules a home. Plain if statements grouped by subject serve the purpose better.

Order needs attention. FHIR combines separate search parameters with a logical and, so the order probably does not affect which stays match, but I have no reason to alter it. The outline calls the groups in the sequence the present method uses: dates, then status and place type, then case, then parent units, then the count. Within a group the statements keep their relative order, so the array comes out element for element in the same positions.

Take a listing with acceptDateOverdue set, a stayStatus list holding only "active", empty typeOfPlaces and caseTypes, the parent id "12", type RESPITECARE and a maxCount of 50. Today the array has five entries: the accept deadline test, the status test, the respite unit reference, the requirement that the residence reference is missing, and the count of 50. With the new structure the groups contribute one, one, zero and two entries, and the count follows. The same five entries appear in the same order.

Now take the count shape: no flags, empty status, place and case lists, one parent id, type ALL and maxCount 0. At present the id list is not empty, but the type matches none of the three branches, so the array holds only the CountCriterion for 0. Afterwards getParentUnitCriterions returns an empty list, the other three groups do too, and the outline adds the same single CountCriterion. The id is still ignored, and the Javadoc directly above that code says so.

Lists that must be non-null stay that way. A null caseTypes fails today on isEmpty(), and it fails on the same call in getCaseCriterions. I am not adding guards, since treating null as "no filter" would be a different contract. Each group's Javadoc instead names the lists that it needs, which is more useful than one combined sentence far away from the reads.

The type comparisons remain an if and else-if chain. A switch on HousingStaySearchType would look tidier, but it throws when the value is null, whereas comparing with == simply adds no location criterion. That difference is easy to miss in a restructuring, so I leave the chain alone. I also keep throws ServiceException on the four group methods, because getStayCriterion declares it and narrowing that is not part of this work.

The location criteria builder getPartOfCriterion needs a small adjustment. It collects into an ArrayList of raw ICriterion, while the stay builder uses List<ICriterion<?>>, and both end with the same toArray expression. I give both the same list type and move the conversion into one private method, toCriterionArray. The raw array type then appears in one conversion instead of two, and the conditions in the location builder do not change. Its return type stays ICriterion[], so whatever consumes the array sees what it sees now.

The comment at the top of the source needs mending as well. It says a filter added in getStayCriterion changes both listing and counting. That stays true in spirit, but new filters will now normally go into one of the group methods, so the comment should point there. The comment about the count being added last moves up to the outline, next to the statement that it describes.

A test should capture the criteria passed to the FHIR wrapper and pin them by position. The useful cases are the two examples above, a search with every filter filled in, and one where everything is empty and only the count remains. RESPITECARE with an empty id list is worth its own case, since neither the unit reference nor the missing residence test may appear then. Running the same listing and counting parameters, with maxCount 0, should yield matching criteria, which protects the sharing that this structure is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * Turns housing stay list filters into FHIR search criteria and runs them through
- * FhirServiceWrapper. staySearch and countHousingStays share getStayCriterion, so a filter added
- * there changes both listing and counting. findResidences and findDaycares share
+ * FhirServiceWrapper. staySearch and countHousingStays share getStayCriterion, which joins the
+ * criteria of one private method per filter group, so a filter added to any group changes both
+ * listing and counting. findResidences and findDaycares share
  * getPartOfCriterion to find locations whose ids can later narrow a stay search. Each filter is
  * optional: an empty list or a false flag adds no criterion.
  */
@@ -72,7 +73,7 @@
      * when any listed id is the location's parent.
      */
     private ICriterion[] getPartOfCriterion(List<String> targetGroup, List<String> partOfUnit) {
-        ArrayList<ICriterion> criterions = new ArrayList<>();
+        List<ICriterion<?>> criterions = new ArrayList<>();
         if(!targetGroup.isEmpty()){
             criterions.add(CuraResidenceLocation.TARGETGROUP.exactly().systemAndValues("http://curafhir.dk/cs/TargetGroup", targetGroup)); //TODO: HIGH - hvad skal vi med den her på DayCareCenter?
         }
@@ -80,15 +81,29 @@
         if(!partOfUnit.isEmpty()){
             criterions.add(CuraResidenceLocation.PARTOF.hasAnyOfIds(partOfUnit));
         }
-        return criterions.toArray(new ICriterion[criterions.size()]);
+        return toCriterionArray(criterions);
+    }
+
+    /**
+     * Joins the criteria of all filter groups. A group without active filters contributes nothing.
+     */
+    private ICriterion[] getStayCriterion(HousingStayListSearchParameters searchParameters) throws ServiceException {
+        List<ICriterion<?>> criterions = new ArrayList<>();
+        criterions.addAll(getOverdueCriterions(searchParameters));
+        criterions.addAll(getStayPropertyCriterions(searchParameters));
+        criterions.addAll(getCaseCriterions(searchParameters));
+        criterions.addAll(getParentUnitCriterions(searchParameters));
+        // Added last and on every path, so every stay search and count carries the caller's
+        // maxCount.
+        criterions.add(new CountCriterion(searchParameters.getMaxCount()));
+        return toCriterionArray(criterions);
     }
 
     /**
      * Each enabled flag adds a "before now" date test. For example, acceptDateOverdue set to true
-     * keeps only stays whose accept deadline has passed. stayStatus, typeOfPlaces, caseTypes and
-     * the parent ids must all be non-null lists.
+     * keeps only stays whose accept deadline has passed.
      */
-    private ICriterion[] getStayCriterion(HousingStayListSearchParameters searchParameters) throws ServiceException {
+    private List<ICriterion<?>> getOverdueCriterions(HousingStayListSearchParameters searchParameters) throws ServiceException {
         List<ICriterion<?>> criterions = new ArrayList<>();
 
         if(searchParameters.getFilterParameters().isAcceptDateOverdue()){
@@ -100,6 +115,15 @@
         if(searchParameters.getFilterParameters().isExpectedEndDateOverdue()){
             criterions.add(CuraHousingStay.OCCUPANCYEXPECTEDENDDATE.before().now());
         }
+        return criterions;
+    }
+
+    /**
+     * Tests values held on the stay itself. stayStatus and typeOfPlaces must be non-null lists.
+     */
+    private List<ICriterion<?>> getStayPropertyCriterions(HousingStayListSearchParameters searchParameters) throws ServiceException {
+        List<ICriterion<?>> criterions = new ArrayList<>();
+
         List<String> stayStatus = searchParameters.getFilterParameters().getStayStatus();
         if(!stayStatus.isEmpty()){
             criterions.add(CuraHousingStay.STATUS.matchesExactly().values(stayStatus));
@@ -109,8 +133,16 @@
             criterions.add(CuraHousingStay.TYPEOFPLACE.exactly().systemAndValues("http://curafhir.dk/cs/TypeOfPlace", typeOfPlaces));
         }
 
-        // Case type is tested through a chained search on the stay's case reference, so the codes
-        // are matched on the referenced case, not on the stay itself.
+        return criterions;
+    }
+
+    /**
+     * Case type is tested through a chained search on the stay's case reference, so the codes are
+     * matched on the referenced case, not on the stay itself. caseTypes must be a non-null list.
+     */
+    private List<ICriterion<?>> getCaseCriterions(HousingStayListSearchParameters searchParameters) throws ServiceException {
+        List<ICriterion<?>> criterions = new ArrayList<>();
+
         List<String> caseTypes = searchParameters.getFilterParameters().getCaseTypes();
         if(!caseTypes.isEmpty()) {
             criterions.add(new FhirReferenceClientParam("case").hasChainedProperty(
@@ -118,10 +150,18 @@
             ));
         }
 
-        // Parent ids take effect only for RESIDENCE, DAYCARE or RESPITECARE. With ALL, or with an
-        // empty id list, no location criterion is added. RESPITECARE also requires the residence
-        // reference to be missing, so a stay linked to both a respite unit and a residence is left
-        // out.
+        return criterions;
+    }
+
+    /**
+     * Parent ids take effect only for RESIDENCE, DAYCARE or RESPITECARE. With ALL, or with an
+     * empty id list, no location criterion is added. RESPITECARE also requires the residence
+     * reference to be missing, so a stay linked to both a respite unit and a residence is left
+     * out. The parent ids must be a non-null list.
+     */
+    private List<ICriterion<?>> getParentUnitCriterions(HousingStayListSearchParameters searchParameters) throws ServiceException {
+        List<ICriterion<?>> criterions = new ArrayList<>();
+
         List<String> targetIds = searchParameters.getParentIds();
         if(!targetIds.isEmpty()){
             if(searchParameters.getHousingStaySearchType() == HousingStaySearchType.RESIDENCE) {
@@ -133,9 +173,10 @@
                 criterions.add(CuraHousingStay.RESIDENCE.isMissing(true));
             }
         }
-        // Added last and on every path, so every stay search and count carries the caller's
-        // maxCount.
-        criterions.add(new CountCriterion(searchParameters.getMaxCount()));
+        return criterions;
+    }
+
+    private ICriterion[] toCriterionArray(List<ICriterion<?>> criterions) {
         return criterions.toArray(new ICriterion[criterions.size()]);
     }
 }
